The photo carousel on the home page always has four pages, whatever the banner request returns. With more than four banners, the extra ones are never shown. With fewer, the same banners repeat, and the indicator shows four dots for what are really two or three items. The automatic advance also wraps at four pages, not at the real number of banners. The carousel should have one page per banner the server sends, with matching dots, and the advance should cycle through exactly those pages. Banner clicks must still open the banner that is shown.

Today the carousel's page count is tied to the bundled drawable array, not to the data. `getCount` returns `picResources.length`, and `instantiateItem` folds the page index onto the news list with `position % picNewsList.size()`. The advance step in `mHandler`'s case 1 wraps when `currentItem > picResources.length - 1`. The drawables themselves are never displayed, because every page loads its picture from the `PictureNewsBean`. The array only supplies the number four. So the pager and its `CirclePageIndicator` always show four pages, whatever `showBanner` returns.

Two examples show the effect. If the response holds six banners, pages 0 to 3 show items 0 to 3, and items 4 and 5 can never be reached by swiping or by the timer. If it holds two banners, pages 0 to 3 show items 0, 1, 0, 1, and the indicator has four dots for two pictures. With the new lines, six banners give six pages, and the timer goes from item 5 to 6, sees that 6 is greater than 5, and resets to 0. Two banners give two pages and two dots, and the timer alternates between 0 and 1.

The fix is to let the adapter define its page count from the banner list and let the timer read that count back from the pager. I could replace `picResources.length` with `picNewsList.size()` in both places, but that reads a mutable field. `processData` replaces `picNewsList` as soon as a response is parsed, and it only posts message 0 to build the new adapter afterwards. If the old adapter's `getCount` followed the field, its count could change under a live ViewPager without `notifyDataSetChanged`. ViewPager treats that as an error. So the adapter keeps the list it was built with in a final field, set in its constructor, and uses it for `getCount`, for choosing the bean in `instantiateItem`, and for the click handler. A new response already gets a new adapter through `initViewPhotoPager`, so nothing has to be notified.

For the timer, asking `vpPhoto.getAdapter()` for its count is more direct than repeating the list size. It wraps at the count of whatever adapter is attached, so the two cannot drift apart. It also needs a guard. The layout is probably inflated again whenever the page data is re-initialised, and that puts a fresh `vpPhoto` with no adapter in the field while an earlier step message may still be pending. The current code never touches the adapter in that step, so the guard keeps it from failing. When there is no adapter, or it has no pages, the step skips the page change but still re-posts itself, as the loop does today. The loop still ends only on the finishing or destroyed check above it.

Because pages now map one to one onto the list, the modulo in `instantiateItem` and in the click listener no longer does anything, and I drop it. Both now index the adapter's own list with `position`, so a click still opens exactly the news shown on that page. This was the promise of the old comment, and it still holds.

Comments have to follow. The `getCount` comment says the count is fixed at four. The wrap comment in the handler works through a four-page example. The `instantiateItem` comment describes wrapping three items onto four pages. The `processData` comment justifies the non-empty check with the modulo's `ArithmeticException`. The check itself stays, because an empty banner list should still leave the carousel as it is after a failed request rather than build a pager with no pages. Only its reason changes. The `picResources` field stays where it is, even though the carousel no longer reads it.

Edge cases: a single banner gives one page, and the timer sets item 0 each time, which is harmless. An empty list never reaches the adapter, because of the check in `processData`. A response that arrives while an adapter is attached swaps in a new adapter built on the new list, and the old adapter keeps its count until then.

A test should pin down that `getCount` equals the size of the list the adapter was built with, for sizes such as one, two and six. It should check that reassigning `picNewsList` afterwards does not change an existing adapter's count. It should check that the step from the last page goes back to 0, and that a step with no adapter attached still re-posts without touching the pager. It should also check that clicking page n opens the id of item n.

@@ -129,14 +129,18 @@
 				if (mActivity.isFinishing() || mActivity.isDestroyed()) {
 					break;
 				}
-				// Wraps past the last page. With four pages, item 3 becomes 4, which is greater
-				// than 3, so it resets to 0.
-				int currentItem = vpPhoto.getCurrentItem();
-				currentItem++;
-				if (currentItem > picResources.length - 1) {
-					currentItem = 0;
+				// Wraps past the last page of the adapter that is attached. With three banners,
+				// item 2 becomes 3, which is greater than 2, so it resets to 0. A pager without
+				// an adapter or pages is left alone, but the loop keeps going.
+				PagerAdapter photoAdapter = vpPhoto.getAdapter();
+				if (photoAdapter != null && photoAdapter.getCount() > 0) {
+					int currentItem = vpPhoto.getCurrentItem();
+					currentItem++;
+					if (currentItem > photoAdapter.getCount() - 1) {
+						currentItem = 0;
+					}
+					vpPhoto.setCurrentItem(currentItem);
 				}
-				vpPhoto.setCurrentItem(currentItem);
 				// Re-posting keeps the loop alive, and each step schedules the next one 6 seconds
 				// later.
 				mHandler.sendEmptyMessageDelayed(1, 6000);
@@ -353,8 +357,8 @@
 			} catch (JsonSyntaxException e) {
 				return;
 			}
-			// The non-empty check matters because PhotoPagerAdapter takes positions modulo
-			// picNewsList.size(), which would throw ArithmeticException on a size of zero.
+			// The non-empty check keeps an empty banner list from building a carousel with no
+			// pages; the carousel then stays empty, as on a failed request.
 			if (pictureNewsMessage != null && pictureNewsMessage.getData() != null && !pictureNewsMessage.getData().isEmpty()) {
 				picNewsList = pictureNewsMessage.getData();
 				mHandler.sendEmptyMessage(GET_DATA_FINISH_TOP_PICTURE_NEWS);
@@ -477,15 +481,20 @@
 		 * arrives, news_pic_default is shown.
 		 */
 		public BitmapUtils utils = new BitmapUtils(mActivity, mActivity.getCacheDir().getPath());
+		/**
+		 * The banner list this adapter was built for. A later response replaces picNewsList and
+		 * builds a new adapter, so this one keeps a fixed page count until then.
+		 */
+		private final ArrayList<PictureNewsBean> newsList;
 		public PhotoPagerAdapter() {
+			newsList = picNewsList;
 			// 设置默认加载图片
 			utils.configDefaultLoadingImage(R.drawable.news_pic_default);
 		}
 		@Override
 		public int getCount() {
-			// The page count is fixed at picResources.length, which is four, whatever the size of
-			// picNewsList.
-			return picResources.length;
+			// One page per banner, so every item the server sends is shown exactly once.
+			return newsList.size();
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -499,10 +508,8 @@
 			TextView tvNewsTitle = (TextView) pagerView.findViewById(R.id.tv_top_news_title);
 			ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
 			
-			// Wraps the page index onto the news list. With three news items, page 3 shows item 0.
-			int newPosition = position % picNewsList.size();
-			
-			PictureNewsBean topNews = picNewsList.get(newPosition);
+			// Pages map one to one onto the banners this adapter was built for.
+			PictureNewsBean topNews = newsList.get(position);
 			
 			tvNewsTitle.setText(topNews.getTitle());
 			String imgURL = topNews.getPicture();
@@ -515,9 +522,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent =new Intent();
-					// Uses the same modulo as instantiateItem, so the click opens the news shown
-					// on that page.
-					int newsId = picNewsList.get(position % picNewsList.size()).getId();
+					// Reads the same list and index as instantiateItem, so the click opens the
+					// news shown on that page.
+					int newsId = newsList.get(position).getId();
 					intent.putExtra("newsId", newsId);
 					intent.setClass(mActivity, ShowPictureNewsDetail.class);
 					mActivity.startActivity(intent);
